When the about page cannot be loaded, the user is left with an empty screen. Some failures show a brief toast. An empty response or a body that cannot be parsed shows nothing at all. The only way to try again is to leave the screen and open it once more.

Every failed load should leave a readable message on the page itself, in the page's usual styling, together with a way to reload from there. Keep the existing toasts and their texts. A successful load, including one after a failure, should show the about content exactly as it does today.

The request handler has several ways to fail, and none of them puts anything in the WebView. A response with code 0 but no data object shows the toast "数据异常，请联系平台客服！". A non-zero code shows the server's msg as a toast, and onError does the same with the message it receives. A toast disappears after a moment, so the user then faces an empty page with no explanation and nothing to tap.

Two cases are worse, because they are completely silent. The catch block only writes "JSON 解析错误: " and the exception message to the log, and the comment above the try admits that the page stays blank without a toast. When response is null, the safe call on let skips the whole block, so nothing happens there either. Any solution has to cover these two cases along with the three that already show a toast.

I want the failure to be visible where the content would have been, and to offer a retry there. The screen already has a WebView, a function that wraps a fragment in the styled document, and a script bridge registered as android. A small HTML fragment with a message and a button therefore fits the existing design. A native error view would need a change to the layout, and it would also need code that switches visibility between that view and the WebView. With a page inside the WebView, a later successful load simply replaces it.

The success branch currently wraps the fragment and calls loadDataWithBaseURL inline. The failure page needs exactly the same call, so I move it into renderHtml and let both paths use it. The arguments stay the same: null for the base URL, the wrapped HTML, "text/html", "utf-8" and null for the history URL. The about content is therefore loaded as it is now, and an absent context field still leads to an empty styled page, because optString returns an empty string for it. I do not treat that as a failure, since the server did answer with a data object.

showLoadFailedPage builds the fragment. It takes the message that the toast already uses, so the page and the toast agree, and it falls back to "页面加载失败，请稍后重试" when the message is blank. The null response and the parse failure pass no message and get that fallback. I add no toast for those two cases, because the page now carries the information, and the toasts that exist keep their texts.

The message may come from the server, so it has to be encoded before it goes into HTML. Without that, a msg such as "a < b" could be read as markup and displayed wrongly. TextUtils.htmlEncode from the platform turns it into "a &lt; b", which the page renders as the text that the toast shows. This needs one new import and nothing else.

The retry button calls a new bridge method, onRetryClick, which carries the same JavascriptInterface annotation as onImageClick. Bridge methods run on a background thread of the WebView, not on the UI thread. loadAboutContent creates an observer that probably shows some loading state when it subscribes, so I start it through PictureThreadUtils.runOnUiThread, which the handler already uses for UI work. The whole load is repeated, so the retry goes through the same success and failure handling as the first attempt.

Repeated taps need some thought, because each tap would otherwise start another request. The button disables itself in its own onclick before it calls the bridge. No flag in the activity is needed: if the retry fails, a fresh page with an enabled button is loaded, and if it succeeds, the button is gone. This works only if every failure path renders the page again, which is another reason to handle the null response explicitly. Otherwise, a null result during a retry would leave a disabled button on the screen for good.

Threading and lifetime matter inside the helper as well. The catch block does not itself switch to the UI thread, so showLoadFailedPage does the switch, and callers need not care where they run. It also checks isDestroyed first. Today onError only shows a toast, so a failure that arrives after the user has left does not touch the WebView. With the new behaviour it would try to load a page into a view that is probably already destroyed, and the check prevents that.

Take the response {"code":0,"msg":"ok"} as an example. optJSONObject("data") returns null, so under the present lines the toast appears and the WebView stays empty. Under the new lines the same toast appears, and the page shows the same sentence above the button labelled 重新加载. For the body "oops", the JSONObject constructor throws. Today that leaves only a log line, whereas afterwards the log line is still written and the page shows "页面加载失败，请稍后重试" with the button.

Two comments in the handler would become false and must be corrected. One says that a null result skips all of the handling that follows, and the other says that a parse failure is only logged and leaves the page blank. The comments on the missing data field and on request-level failures mention only the message or the toast, so I extend them to mention the failure page too.

A test should drive each of the five failure paths and check that the WebView receives a document with the expected message and the button. It should also check that a blank message from onError gives the fallback text, and that a msg containing "<" arrives encoded. A further case should fail once, call onRetryClick, answer with a valid data object and expect the about content to replace the failure page. Finally, a failure delivered after the activity is destroyed should load nothing into the WebView.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.ui.activity.user
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,15 @@
                 // Opens the tapped image's src URL in ImagePreviewActivity.
                 ImagePreviewActivity.launch(this@AboutWeActivity, imageUrl)
             }
+
+            // Called by the button on the failure page. Bridge calls arrive on a background
+            // thread, so the reload is started from the UI thread.
+            @JavascriptInterface
+            fun onRetryClick() {
+                PictureThreadUtils.runOnUiThread {
+                    loadAboutContent()
+                }
+            }
         }, "android")
     }
 
@@ -132,14 +142,17 @@
             .subscribe(object : ApiObserver<Any>(mContext) {
                 override fun onSuccess(result: Any?) {
                     LogUtils2.log("返回结果" + Gson().toJson(result))
-                    // JsonUtils.toJson2 produces the text parsed below, and a null result skips
-                    // all of the handling that follows.
+                    // JsonUtils.toJson2 produces the text parsed below, and a null result shows
+                    // the failure page instead.
                     val response = JsonUtils.toJson2(result, true)
                     Log.e("jieguo", "响应体: " + response)
+                    if (response == null) {
+                        showLoadFailedPage()
+                    }
                     response?.let { rest ->
                         Log.d("jieguo", "网络请求成功 onResponse: $rest")
-                        // Any parse failure, including a missing code field, is only logged, so
-                        // the page stays blank and no toast appears.
+                        // Any parse failure, including a missing code field, is logged and shows
+                        // the failure page with its default text, without a toast.
                         try {
                             // 解析整个 JSON 响应
                             val jsonResponse = JSONObject(rest)
@@ -153,25 +166,19 @@
                             if (code == 0) {
                                 PictureThreadUtils.runOnUiThread {
                                     val data = jsonResponse.optJSONObject("data")
-                                    // A missing or non-object data field leads to the toast. A
-                                    // missing context field gives an empty string, so an empty
-                                    // styled page loads.
+                                    // A missing or non-object data field leads to the toast and
+                                    // the failure page. A missing context field gives an empty
+                                    // string, so an empty styled page loads.
                                     if (data != null) {
                                            // 获取 HTML 内容
                                         val htmlContext = data.optString("context")
 
-                                        // 包装为完整的 HTML
-                                        val html = wrapInHtml(htmlContext ?: "")
                                         // 加载新的HTML内容
-                                        binding.webView.loadDataWithBaseURL(
-                                            null,
-                                            html,
-                                            "text/html",
-                                            "utf-8",
-                                            null
-                                        )
+                                        renderHtml(htmlContext ?: "")
                                     } else {
-                                        ToastUtils.showToast("数据异常，请联系平台客服！")
+                                        val errorMsg = "数据异常，请联系平台客服！"
+                                        ToastUtils.showToast(errorMsg)
+                                        showLoadFailedPage(errorMsg)
                                     }
                                 }
                             } else {
@@ -180,18 +187,22 @@
                                     // 获取错误信息
                                     val errorMsg = jsonResponse.getString("msg")
                                     ToastUtils.showToast(errorMsg)
+                                    showLoadFailedPage(errorMsg)
                                 }
                             }
                         } catch (e: Exception) {
                             Log.e("jieguo", "JSON 解析错误: " + e.message)
+                            showLoadFailedPage()
                         }
 
                     }
                 }
 
-                // Request-level failures show the message supplied by ApiObserver.
+                // Request-level failures show the message supplied by ApiObserver, both as a toast
+                // and on the failure page.
                 override fun onError(e: Throwable?, errCode: Int, msg: String) {
                     ToastUtils.showToast(msg)
+                    showLoadFailedPage(msg)
                 }
             })
     }
@@ -236,6 +247,42 @@
         </html>
         """.trimIndent()
     }
+
+    // 将 HTML 片段包装为完整的 HTML 并加载到 WebView
+    private fun renderHtml(htmlFragment: String) {
+        binding.webView.loadDataWithBaseURL(
+            null,
+            wrapInHtml(htmlFragment),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Replaces the page with the given message and a button that loads the content again. A blank
+     * message falls back to a general text. The button disables itself when tapped, and every
+     * failed retry loads this page anew with the button enabled.
+     */
+    private fun showLoadFailedPage(message: String = "") {
+        PictureThreadUtils.runOnUiThread {
+            // A late failure must not load anything into the WebView destroyed by onDestroy.
+            if (!isDestroyed) {
+                // The message is plain text, so it is encoded before it goes into the HTML.
+                val text = TextUtils.htmlEncode(message.ifBlank { "页面加载失败，请稍后重试" })
+                renderHtml(
+                    """
+                    <div style="padding: 120px 24px; text-align: center;">
+                        <p>$text</p>
+                        <button style="padding: 8px 24px; font-size: 15px;"
+                            onclick="this.disabled = true; window.android.onRetryClick();">重新加载</button>
+                    </div>
+                    """.trimIndent()
+                )
+            }
+        }
+    }
+
     /**
      * Runs after each page load finishes, so only img elements present at that moment get the
      * click handler. The background color is set again in script as well as in the CSS.
